`SerializableAsNullConverter` only honours `@SerializeNull` on fields that a class declares itself. If a marked field sits in a base class, a subclass with no marked field of its own gets no special handling. If the subclass does have one, every null field it inherits is written as null, even the unmarked ones. Request models that share a base class therefore can't control which nulls they send. Let whoever constructs the converter opt in to treating inherited fields by the same rule as the class's own. Without the opt-in, output must stay exactly as it is now.

`create` builds everything it knows about a type from `rawType.declaredFields`, and in Java reflection that covers only the fields written in that one class. Both the marked names and the full list in `allFields` come from this call, so a field from a superclass ends up in neither set. The comment above `rawTypeNonNullableFields` admits this limit, but the limit has two different effects depending on where the marks are.

Take a base class with a marked field `a` and an unmarked field `b`, and a subclass that adds only an unmarked field `c`, with all three null. Today the subclass yields no marked names, so the factory does not take the type on, and the mark on `a` has no effect. With a writer that skips nulls, the output is probably `{}`. With inherited fields checked, the marked set holds `a` and the unmarked set holds `b` and `c`. The converter then handles the type and writes `{"a":null}`.

The second effect is less obvious. Suppose the subclass instead has a marked `c` and an unmarked `d`, again all null. Today `nullableFields` holds only `d`, and `write` removes only those names from the tree that `toJsonTree` returns. That tree keeps its nulls, so `a`, `b` and `c` all come out as null, although `b` carries no mark. With inherited fields checked, `nullableFields` holds `b` and `d`, both are dropped, and only `a` and `c` remain as nulls. So the same gap loses wanted nulls in one hierarchy and sends unwanted ones in another.

I could simply always walk the superclasses, but that would change the JSON of existing models, and a server may treat an absent key and a null key differently. A constructor parameter with a default of `false` is safer. `NetworkModule` registers the factory as `SerializableAsNullConverter()`, and that call keeps compiling and keeps its present output. Anyone who wants the new rule passes `includeInheritedFields = true`. Another choice would be a second annotation on the base class, but the question is how the converter reads a hierarchy, so one setting on the converter fits better than marks spread over the models.

For the walk itself, `generateSequence` over `superclass` starts at the raw type and ends by itself when there is no superclass, which also covers interfaces. I stop before `Any`, because Gson serializes nothing declared there and a platform may keep internal fields in it. With the option off, the sequence holds just `rawType`, so `checkedFields` has the same fields in the same order as before. Both name lists have to be built from `checkedFields`. If only the marked list were widened, `a` would be recognised but `b` would still come out as null.

Fields that Gson skips, such as static or transient ones, may now enter the lists from superclasses too. For unmarked ones this is harmless, since a name that is missing from the tree matches nothing in `write`. If one name turns up both marked and unmarked in the hierarchy, `allFields.minus(nonNullableFields)` takes out every occurrence of it, so the mark wins. The superclass lookup costs a little extra reflection, but it happens in `create` and not on each write.

Some comments have to follow the behaviour. The header speaks only of the raw type's declared fields, and the note that inherited fields are not checked is no longer true in every case. I also want a remark next to the removal in `write`, because a reader there cannot easily tell that inherited nulls survive when the option is off.

Tests should pin both hierarchies above with the option on and off, using a writer that skips nulls. The cases with the option off matter most, since they guard the existing output. I would add a three-level hierarchy, to prove the walk goes past the direct parent, and an inherited field renamed with `@SerializedName`. An inherited field with a real value should also still be written whether it is marked or not.

@@ -1,9 +1,9 @@
 /*
  * Makes Gson write JSON null only for fields marked with the SerializeNull annotation and leave
  * out other null fields, whatever the writer's own null setting is. Each create call looks at the
- * raw type's declared fields and splits their JSON names into marked and unmarked sets. The
- * adapter it returns then edits the delegate's JSON tree before writing it. Reading goes straight
- * to the delegate.
+ * raw type's declared fields, and at those of its superclasses if includeInheritedFields is set,
+ * and splits their JSON names into marked and unmarked sets. The adapter it returns then edits the
+ * delegate's JSON tree before writing it. Reading goes straight to the delegate.
  */
 package com.obnotra.video.data.network.gson
 
@@ -18,11 +18,30 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
 
-class SerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * Handles types that have at least one checked field marked with [SerializeNull].
+ *
+ * @param includeInheritedFields whether fields declared on superclasses are checked too. When
+ * true, they follow the same rule as the type's own fields: a null is written if the field is
+ * marked and left out if it is not. When false, a mark on an inherited field has no effect: a type
+ * without a marked field of its own is left alone, and a type that has one writes all its
+ * inherited null fields as null.
+ */
+class SerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType: Class<in T> = type.rawType
-        // Only fields declared directly on the raw type are checked; inherited fields are not.
-        val rawTypeNonNullableFields = rawType.declaredFields.filter { field ->
+        // Superclasses are walked up to Any, which has no fields that Gson would serialize.
+        val checkedClasses: Sequence<Class<*>> =
+            if (includeInheritedFields) {
+                generateSequence<Class<*>>(rawType) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+            } else {
+                sequenceOf(rawType)
+            }
+        val checkedFields = checkedClasses.flatMap { it.declaredFields.asSequence() }.toList()
+        val rawTypeNonNullableFields = checkedFields.filter { field ->
             field.declaredAnnotations.filter { it is SerializeNull }.isNotEmpty()
         }
         fun Field.getSerializedName(): String =
@@ -30,7 +49,7 @@
                 ?: this.name
 
         val nonNullableFields = rawTypeNonNullableFields.map { it.getSerializedName() }
-        val allFields = rawType.declaredFields.map {
+        val allFields = checkedFields.map {
             it.getSerializedName()
         }
         val nullableFields = allFields.minus(nonNullableFields)
@@ -51,6 +70,8 @@
             override fun write(writer: JsonWriter, value: T?) {
                 val tree: JsonElement = delegateAdapter.toJsonTree(value)
                 val jsonObject = tree.asJsonObject
+                // Inherited fields are in nullableFields only with includeInheritedFields;
+                // without it their nulls stay in the tree and are written.
                 nullableFields.filter { jsonObject[it] is JsonNull }
                     .forEach { jsonObject.remove(it) }
                 val oldSerializeNulls = writer.serializeNulls
